A work order material line holds its issued, returned and required quantities, but it cannot say how much has really been issued or how much is still to go out. Anyone who needs those figures has to do the subtraction and deal with empty quantities themselves, which invites small disagreements between screens. The line should offer both figures itself: issued less returned, which may be negative, and required less that net, never below zero. Empty quantities count as zero. Adjustment, MATIR and shrink quantities stay out of it, and nothing new is stored.

The entity keeps ADJ_QTY, ISSUE_QTY, MAT_QTY, MATIR_QTY, RETURN_QTY and SHRINK_QTY as independent columns, and the comment above them says outright that no net figure is derived. Its own example is an issueQty of 10 with a returnQty of 3, where the 7 is kept nowhere. The accessors only hand the raw values out, so the first useful question about a material line, how much of it is really out on the order, has to be answered by whoever holds the object.

The subtraction is trivial, but the nulls are not. These are BigDecimal fields with no initial value, so one that nobody sets stays null. The program creates lines in more than one way: a defaults routine sets matQty, issueQty and matirQty to zero, while a transfer dialog sets adjQty and returnQty to zero. Probably some lines therefore reach a reader with one half of the pair still empty. Today getIssueQty().subtract(getReturnQty()) throws NullPointerException on such a line, and each caller has to remember its own guard.

I want two derived figures on the entity: the net issued quantity, and the outstanding quantity, which is matQty less that net. The second builds on the first, so the treatment of returns is decided in one place. Both read a null as zero through one small private helper. I do not want to give the fields a zero default instead, because that would change what a new line carries when it is persisted, and getters that return null today would start returning something else.

Storing the figures is the other option, and it is worse. A stored net would need a column, and it would go stale whenever only one of the two setters is called. Computing on request avoids both. Since the field-level @Id makes the provider work with the fields directly, extra methods do not become mapped attributes. I also name them with calculate and not get, so that bean-style tools, which probably exist around a class like this, do not take them for column properties.

The two results treat negative values differently. If 2 is issued and 5 returned, the net is -3, and I leave that as it is because it shows a real inconsistency in the data. The outstanding figure answers how much is still to be issued, and a negative answer makes no sense there, so it stops at zero. An over-issued line therefore reports zero outstanding, and a caller who wants the excess can compare the net with matQty. A negative net does raise the outstanding figure above matQty, which follows from the same arithmetic.

Some examples. With matQty 20, issueQty 10 and returnQty 3, the entity today offers only those three numbers; afterwards it also gives a net of 7 and an outstanding quantity of 13. With matQty 20, issueQty 10 and returnQty null, a plain subtraction by the caller fails today; the new methods give 10 and 10. With matQty 5, issueQty 8 and no returns, they give 8 and 0.

I leave ADJ_QTY, MATIR_QTY and SHRINK_QTY out, because nothing here says whether they add to or reduce what was issued, and guessing would put a wrong number behind an official-looking method. The comments on both methods describe what is counted, and the outstanding one names the three that are not. The field comment that says no net figure is derived becomes false, so it has to say that none is stored, and the header should mention the derived figures. If instances travel in serialized form between separately deployed parts, it still has to be considered that no serial version is pinned, since new public methods affect the default one.

Tests should pin the three examples above, the net of -3, and a fresh instance, which must give zero for both figures. They should also confirm that the getters still return null afterwards, so that the calculation is shown to write nothing back. Comparisons should use compareTo, because subtraction keeps the larger scale: 10.00 less 3 is 7.00, which equals does not treat as 7.

@@ -4,7 +4,9 @@
  * columns, STKATTR1–5 text/ID pairs, and store and UOM ids. Field-level @Id means the JPA provider
  * fills and reads the private fields directly. Other code uses the getters and setters, each of
  * which only returns or assigns its field without validation. No field has a relationship
- * annotation, so keys such as MAT_REC_KEY are stored only as values.
+ * annotation, so keys such as MAT_REC_KEY are stored only as values. The two calculate methods
+ * derive the net issued and the outstanding quantity from the current field values; they store
+ * nothing and map to no column.
  */
 package com.bririren.pst.entity;
 
@@ -35,8 +37,8 @@
 
     /**
      * ADJ_QTY, ISSUE_QTY, MAT_QTY, MATIR_QTY, RETURN_QTY and SHRINK_QTY are independent columns,
-     * and no net figure is derived from them. An issueQty of 10 with a returnQty of 3 is stored as
-     * 10 and 3, and 7 is kept nowhere.
+     * and no net figure is stored for them. An issueQty of 10 with a returnQty of 3 is stored as
+     * 10 and 3; calculateNetIssueQty works out the 7 on each call, and it is kept nowhere.
      */
     @Column(name = "ADJ_QTY")
     private BigDecimal adjQty;
@@ -248,6 +250,14 @@
         this.issueQty = issueQty;
     }
 
+    /**
+     * Returns ISSUE_QTY less RETURN_QTY, counting a null in either one as zero. The result is not
+     * floored, so an issueQty of 2 with a returnQty of 5 gives -3.
+     */
+    public BigDecimal calculateNetIssueQty() {
+        return zeroIfNull(issueQty).subtract(zeroIfNull(returnQty));
+    }
+
     public BigDecimal getLastGrCost() {
         return lastGrCost;
     }
@@ -300,6 +310,16 @@
         this.matQty = matQty;
     }
 
+    /**
+     * Returns the quantity still to be issued: MAT_QTY less the net issued quantity, or zero when
+     * more than MAT_QTY is already out. A null MAT_QTY counts as zero. ADJ_QTY, MATIR_QTY and
+     * SHRINK_QTY are not taken into account.
+     */
+    public BigDecimal calculateOutstandingQty() {
+        BigDecimal outstandingQty = zeroIfNull(matQty).subtract(calculateNetIssueQty());
+        return outstandingQty.signum() < 0 ? BigDecimal.ZERO : outstandingQty;
+    }
+
     public BigDecimal getMatRecKey() {
         return matRecKey;
     }
@@ -502,4 +522,11 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Used only by the calculate methods; the getters still return null for a null column.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
